The bank-code screen can only be submitted with the confirm button. Someone who types the code and presses the Done key, or Enter on a hardware keyboard, gets no check. When the check does go out, the soft keyboard stays open on top of the progress dialog.

Submitting from the keyboard should work exactly like the confirm button. An empty field should show the same fill-all-fields alert, and a filled field should start the same server check. The keyboard should close once a request is sent. The re-check after an email change must behave as it does today.

Today the first bank-code check can only start from the click listener on `btn_confirm_bank_code`. It looks at `bankCode.getEditableText()`. If that is empty it calls `showInfoAlertByResId(R.string.fill_all_fields_key)`. Otherwise it shows the progress dialog and calls `apiManager.checkClientEmail` with the auth token, `socialCard` and the field text. Nothing is attached to the field itself. Whatever the keyboard's action key does, it never reaches that logic. A user who types a six-digit code and presses Done has to reach for the button anyway. The soft keyboard also never closes, so it probably covers part of the progress dialog while the request is in flight.

There is a second copy of the request. `onActivityResult` repeats `showProgressDialog()` plus the same `checkClientEmail` call when the email-change screen, started with request code 1 for OpCode 20, returns `RESULT_OK`. That copy has no empty check, and it must keep lacking one. The class comment says the check runs again after a successful email change with the bank-code text as it is then. I do not want that path to start showing a fill-all-fields alert.

Adding a third copy inside an editor listener would make three places that build the same request. So I pull the request into one private method, `sendCheckRequest`, which shows the progress dialog and calls `checkClientEmail` with exactly the arguments used today. I also add `submitBankCode`, which holds the button's rule. On an empty field it shows the alert and returns; otherwise it hides the keyboard and calls `sendCheckRequest`. The button listener becomes a call to `submitBankCode()`, and so does the new editor action. `onActivityResult` calls `sendCheckRequest()` directly, which keeps its missing empty check. I adjust its comment so the reason stays written next to it.

The field is held as a `TextView`, and `setOnEditorActionListener` and `setImeOptions` both live on `TextView`. The existing cast therefore needs no change. It is most likely an `EditText` in the layout, since `getEditableText()` is already used on it. I set `EditorInfo.IME_ACTION_DONE` on it in `onCreate` so the soft keyboard shows a Done key rather than a generic enter. This replaces any IME options the layout declares for `txt_bank_code`. The layout probably declares none for a single code field, but that still has to be checked. If it does declare one, the declaration should be dropped so there is a single source.

The listener has to handle two shapes of call. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives as `IME_NULL` with a non-null event, and the framework calls the listener for both the key-down and the key-up. If I submitted on every call, one Enter press would send two requests and open two progress dialogs. `isSubmitAction` therefore recognises either Done or an Enter key event. The listener submits only when the event is null or is `ACTION_DOWN`, and it returns true for the matching key-up too. That way the up event is consumed and not passed back to the view as a stray newline. For any other action the listener returns false and the view keeps its normal behaviour.

The alternative the code suggests is a separate listener per input path, each with its own copy of the empty check and request. That is how the file already ended up with two request copies. One more would raise the chance that they drift apart, for example if someone later trims the code in one place only. Routing both the button and the keyboard through `submitBankCode` keeps the alert text, the empty rule and the arguments identical by construction.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null before use because the platform method is declared nullable. Hiding happens only once a request is really about to be sent. On an empty field the keyboard stays up, because the user's next move is to type. It does not happen in `sendCheckRequest`, so the re-check after the email change does not touch the keyboard. That screen has just closed, and our field probably has no focus at that moment anyway.

Imports grow by four: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. No new string resources are needed because the alert reuses `fill_all_fields_key`.

Nothing about the request changes. Same token helper, same `socialCard` (still possibly null when neither the extra nor an account exists), and same `bankCode.getText().toString()`. `handleResponse` is untouched, so the OpCode 0 and OpCode 20 branches, the `Phone` requirement and the extras sent onward stay as they are. Both callers of this screen keep working, since neither the extra keys nor the public `USER_SSN` constant change. One starts it with no extras from the user-details screen and one comes from the SSN step.

Take the code "123456" in the field. Under the current lines, pressing Done on the soft keyboard sends nothing; at most the keyboard's default behaviour runs. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `submitBankCode`. The field is not empty, so the keyboard is hidden, the progress dialog appears and `checkClientEmail` goes out with the token, `socialCard` and "123456". The confirm button gives the same result as before, plus the keyboard closing.

With an empty field, pressing Done today does nothing. With the new lines it shows the fill-all-fields alert, sends no request and leaves the keyboard open. Pressing the button on an empty field still shows that alert, as today. A hardware Enter with "123456" sends exactly one request on key-down, and the key-up is swallowed.

One edge case is an action other than Done or Enter, such as Next if a keyboard ignores the requested option. Such actions return false and fall through to default handling, so I never submit on something the user did not mean as "go". Another is the progress dialog already showing. It is probably modal and takes focus, so the field should not receive a second editor action while a request is running, just as the button cannot be tapped twice. That reasoning rests on how `showProgressDialog` is built in the base class, which I am not changing.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and a null event on a filled field triggers exactly one `checkClientEmail` with the field text. The same action on an empty field shows the alert and triggers none. A key-down followed by a key-up for Enter triggers exactly one call, and both return true. An unrelated action id returns false. An OK result for request code 1 still triggers `checkClientEmail` even when the field is empty, which proves the re-check path kept its old behaviour.

@@ -16,9 +16,13 @@
 import am.imwallet.android.data.Account;
 import am.imwallet.android.util.Helper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -39,12 +43,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 is the email-change screen started for OpCode 20, so an OK result repeats
-        // the same check.
+        // the same check. It goes straight to the request, without the empty-field check.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            showProgressDialog();
-            apiManager.checkClientEmail(Helper.getAuthToken(this),
-                    socialCard,
-                    bankCode.getText().toString());
+            sendCheckRequest();
         }
     }
 
@@ -56,6 +57,19 @@
         getWindow().setStatusBarColor(getColor(R.color.black_3));
 
         bankCode = (TextView) findViewById(R.id.txt_bank_code);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the confirm button.
+        bankCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bankCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Hardware Enter reports both key-down and key-up; submit once and consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitBankCode();
+            }
+            return true;
+        });
 
         // An explicit extra wins over the stored account; if both are absent, socialCard stays
         // null and is sent as null.
@@ -76,19 +90,43 @@
             }
         }
 
-        findViewById(R.id.btn_confirm_bank_code).setOnClickListener(v -> {
-            // An empty field shows a fill-all-fields alert instead of sending a request.
-            if (!TextUtils.isEmpty(bankCode.getEditableText())) {
-                showProgressDialog();
-                apiManager.checkClientEmail(Helper.getAuthToken(this),
-                        socialCard,
-                        bankCode.getText().toString());
-            } else {
-                showInfoAlertByResId(R.string.fill_all_fields_key);
-            }
-        });
+        findViewById(R.id.btn_confirm_bank_code).setOnClickListener(v -> submitBankCode());
 
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action.
+     */
+    private void submitBankCode() {
+        // An empty field shows a fill-all-fields alert instead of sending a request.
+        if (TextUtils.isEmpty(bankCode.getEditableText())) {
+            showInfoAlertByResId(R.string.fill_all_fields_key);
+            return;
+        }
+        hideKeyboard();
+        sendCheckRequest();
+    }
+
+    private void sendCheckRequest() {
+        showProgressDialog();
+        apiManager.checkClientEmail(Helper.getAuthToken(this),
+                socialCard,
+                bankCode.getText().toString());
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bankCode.getWindowToken(), 0);
+        }
     }
 
     @Override
